Tapping the pet-light button gives no visible response: the button keeps its old look until something else redraws it. If the device then refuses the request, the view still remembers the state that was asked for, and the next activation draws it as if it were real. Screens should be able to opt in to the button showing the requested state as soon as it is tapped. Any screen should also be able to put the button back to where it was before the tap when the request fails. Screens that do not opt in must see no difference.

The click listener reads the Boolean tag on tvPlayControl, writes its inverse into isOpen and calls setPetLight on the PlayControlImp. It never draws anything. The tag is only written by the drawing code, so after a tap the field and the button disagree until activationView or invalidate2 runs, or until a caller uses setPetLightView directly. For the person tapping, a slow answer looks just like a missed tap.

The second half of the problem is failure. isOpen is overwritten before the request goes out, and nothing remembers what it replaced. Take a button drawn closed, with tag false and isOpen false. A tap sets isOpen to true and leaves the tag at false. If the device refuses and activationView then runs, it draws with isOpen and the button turns to open although the light never came on. A host can correct this with setOpen, but only if it tracks the earlier state itself.

I want two small things: an opt-in redraw on tap, and a way to take an unanswered tap back. The redraw has to be off by default. The play control utility builds this view with the three-argument constructor, and the pet feed fragment checks for this type before working with it, so both have to keep compiling and behaving as they do today. A setter, setTapFeedback, leaves the constructor alone and lets a screen switch the behaviour on once it is ready to handle refusals.

Taking a tap back does not depend on that option. The wrong value in isOpen after a refusal exists whether or not the button was redrawn, so the listener always records the drawn state before it sends a request. With the option off this is only bookkeeping: the tap still leaves the look alone, and the recorded value matters only if someone calls revertPetLightTap.

What gets recorded is the tag, not the previous isOpen. The listener already treats the drawn state as the one the user is reacting to, and it is the state they expect to see again. The value goes into a nullable Boolean, stateBeforeTap, where null means no tap is waiting. A plain boolean would need a second flag to say the same thing.

Repeated taps need some thought once the button redraws at once. Today, two quick taps on a closed button both give isOpen true, because the tag stays false. With feedback on, the first tap draws open and sets the tag to true, so the second gives isOpen false and draws closed. The taps therefore alternate, which matches what the user sees. I keep the state from before the first unanswered tap and do not overwrite it on the second, because the state in between was only ever a request. Reverting after two taps goes back to false, not to the unconfirmed true.

That rule only works if an answer ends the wait. A caller of setPetLightView states the open value explicitly, so I treat the call as an answer and clear stateBeforeTap there; setOpen does the same. Suppose the first tap is confirmed with setPetLightView(true, true), and a later tap to switch off is refused. The later tap records true afresh, and reverting shows open, which is right. Without the clearing it would go back to the stale false.

activationView and invalidate2 are different. They redraw whatever isOpen holds and carry no news from the device, so they must not end the wait. Both go through setPetLightView at present, so I move the drawing into a private drawPetLight and let those two call it directly, while the public method clears the wait and then draws. They still pass the same enabled flag and the same isOpen, so the resulting look is the same. The cost is that a subclass overriding setPetLightView would no longer be reached from those two methods; probably there is none, but that is worth checking.

Order matters inside the listener. A host may answer synchronously from within setPetLight, so both the recording and the immediate redraw happen before that call. An answer given there is then drawn last and is not painted over. If there is no PlayControlImp, no request goes out, so I neither record nor redraw; isOpen is still inverted in that case, as it is now. Reverting passes the button's current enabled value to the drawing code, so a refusal that arrives after invalidate2 does not wake a dimmed button.

I considered disabling the button while a request is open, using the dimmed look. It rules out overlapping taps, but a host that never answers would leave the control dead until some later activation, and I would then need a timeout here. I also considered redrawing inside setOpen, but that changes what existing callers get from it. One thing remains to be checked on the host side: setPetLight takes no argument, so the host probably works out the target state by itself, and a screen that opts in should make sure quick alternating taps resolve to the state being drawn.

Tests should pin the default first: with the option off, tapping a closed button leaves the tag at false and calls setPetLight once. With it on, the tag is true by the time setPetLight is called. Reverting then restores false, including after two taps and after an activationView in between, and a revert with nothing waiting changes nothing. A last pair should show that setPetLightView and setOpen each end the wait, and that reverting a disabled button leaves it disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws one pet-light toggle button on tvPlayControl and passes taps to the PlayControlImp. The
- * open state is kept twice: in the isOpen field and in the Boolean tag that setPetLightView writes
- * on the button. A tap reads the tag, writes the inverse into isOpen and calls setPetLight, but
- * does not redraw. The button only changes look when setPetLightView runs again, which
- * activationView (enabled) and invalidate2 (disabled) do with the current isOpen.
+ * open state is kept twice: in the isOpen field and in the Boolean tag that drawPetLight writes
+ * on the button. A tap reads the tag, writes the inverse into isOpen and calls setPetLight. It
+ * redraws at once only when setTapFeedback(true) was called; otherwise the button changes look when
+ * setPetLightView, activationView (enabled) or invalidate2 (disabled) runs. A tap waits for an
+ * answer until setPetLightView or setOpen reports a state, or revertPetLightTap takes it back.
  */
 package com.fenrofen.base.view.widget.playcontrolview.feedplaycontrol;
 
@@ -23,10 +24,21 @@
 public class FeedLightSwitchView extends BaseFeedPlayControlView {
 
     /**
-     * Requested or last known light state; setOpen and taps write it, and it is only drawn on the
-     * next activationView or invalidate2.
+     * Requested or last known light state; setOpen, taps and revertPetLightTap write it. After
+     * setOpen, or a tap without tap feedback, it is only drawn on the next activationView or
+     * invalidate2.
      */
     private boolean isOpen = false;
+
+    /**
+     * Whether a tap draws the requested state at once. Off by default.
+     */
+    private boolean tapFeedback = false;
+
+    /**
+     * Open state that was drawn before the first unanswered tap, or null when no tap is waiting.
+     */
+    private Boolean stateBeforeTap = null;
 
     public FeedLightSwitchView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp imp) {
         super(context, "LightSwitchView", viewStyle, imp);
@@ -48,8 +60,16 @@
         tvPlayControl.setOnClickListener(v -> {
             // Inverts the drawn state, not the field: for example, a tag of true gives isOpen
             // false even if setOpen(true) was called after the last redraw.
-            isOpen = !((Boolean) v.getTag());
+            boolean drawnOpen = (Boolean) v.getTag();
+            isOpen = !drawnOpen;
             if (getPlayControlImp() != null) {
+                // Done before setPetLight, so that an answer given inside that call is drawn last.
+                if (stateBeforeTap == null) {
+                    stateBeforeTap = drawnOpen;
+                }
+                if (tapFeedback) {
+                    drawPetLight(v.isEnabled(), isOpen);
+                }
                 Logger.i("PrtpDeviceController", "setPetLight:" + isOpen);
                 getPlayControlImp().setPetLight();
             }
@@ -57,11 +77,20 @@
     }
 
     /**
+     * Draws the given state and counts as the answer to a waiting tap, which can then no longer be
+     * reverted.
+     */
+    public void setPetLightView(boolean isOn, boolean open) {
+        stateBeforeTap = null;
+        drawPetLight(isOn, open);
+    }
+
+    /**
      * isOn sets enabled and chooses the dimmed color and "_d" icons. open picks the open or close
      * icon, and when enabled also the checked or normal text color. The tag is written first, so a
      * later tap sees this open value.
      */
-    public void setPetLightView(boolean isOn, boolean open) {
+    private void drawPetLight(boolean isOn, boolean open) {
         tvPlayControl.setTag(open);
         tvPlayControl.setEnabled(isOn);
         if (!isOn) {
@@ -96,17 +125,39 @@
 
     @Override
     public void activationView() {
-        setPetLightView(true, isOpen);
+        drawPetLight(true, isOpen);
     }
 
     public void invalidate2() {
         // Runs the parent's invalidate, then redraws the button disabled while keeping the
         // remembered open state.
         super.invalidate();
-        setPetLightView(false, isOpen);
+        drawPetLight(false, isOpen);
     }
 
     public void setOpen(boolean open) {
+        stateBeforeTap = null;
         isOpen = open;
     }
+
+    /**
+     * Chooses whether a tap draws the requested state at once instead of waiting for the next
+     * redraw. A screen that turns this on should call revertPetLightTap when the request fails.
+     */
+    public void setTapFeedback(boolean enabled) {
+        tapFeedback = enabled;
+    }
+
+    /**
+     * Goes back to the state drawn before the first unanswered tap and redraws it, leaving the
+     * button enabled or disabled as it is. Does nothing when no tap is waiting.
+     */
+    public void revertPetLightTap() {
+        if (stateBeforeTap == null) {
+            return;
+        }
+        isOpen = stateBeforeTap;
+        stateBeforeTap = null;
+        drawPetLight(tvPlayControl.isEnabled(), isOpen);
+    }
 }
